When a module list holds bad data, the adapter's errors give too little to act on. An unhandled item type fails with "Unknown viewType" and a bare number, which says neither which item asked for it nor which types are supported. A bad position, or a list element of the wrong class, fails with a generic runtime message that knows nothing about the adapter.

Each of these failures should say which position and item are at fault and what was expected, so that a crash report alone is enough to find the cause. Exception classes for these three cases, and behaviour for valid lists, must stay the same.

The adapter has two points where bad data surfaces. getItemViewType returns items[position].itemType.viewType, and onCreateViewHolder turns that number back into a holder. When no branch matches, the else branch throws IllegalStateException with the text "Unknown viewType $viewType". Both points fail loudly, which is right, but neither says enough to find the offending item.

The else branch is the weakest. Its own comment says that it is reached when, for example, a new ModuleItemType value is added without a matching holder. In that case the developer needs the name of the type, and the message gives only its number. To interpret the number, somebody has to look up ModuleItemType, and the message still does not say which row of the list contained it.

onCreateViewHolder receives only the parent and the viewType, so the position is not available there. The adapter does hold items, though, and every item exposes itemType.viewType, so I can search the list for the items that ask for the failing number. I prefer this to throwing from getItemViewType. That method knows the exact position, but rejecting unhandled types there would move the failure to a different call and would stop the method from returning a number that it returns today.

Suppose a new type CERTIFICATE has viewType 9, no branch handles it, and one such item sits at position 3. The present text is "Unknown viewType 9". The new text starts with the same words and continues with "requested by CERTIFICATE at position 3", followed by the handled types and their numbers. This assumes that ModuleItemType is an enum with the default toString, which is probably so. If it is not, the message prints whatever its toString returns, and the position is still correct.

The search can also find nothing. The list may have changed between the two calls, or the number may not have come from getItemViewType at all. The message then says that no current item has this type, which is a useful clue in itself, because it points away from the data and towards the caller or the timing. A long list could contain many matching items, so I cap the output at five and let joinToString mark the rest with an ellipsis.

The handled types need their own short list, because a when expression cannot be asked for its branches. That is a small duplication: somebody who adds a branch must also extend the list. I accept it because the list feeds only the error text, so a forgotten entry makes a message incomplete but never breaks a row. I place the function directly above onCreateViewHolder and state the obligation in its comment, so the two are read together.

In getItemViewType, a position outside items currently raises whatever message ArrayList produces, which at best gives an index and a size. What matters here is that RecyclerView works from itemCount, while this method reads items. If the two ever disagree, the generic message hides it. I therefore check the position first and report the position, items.size and itemCount together. With three items and an itemCount of 4, asking for position 3 still throws IndexOutOfBoundsException, but now the text shows 3 beside 4, and the mismatch is obvious.

The third case follows from the shared list. The comment on items explains that BaseAdapter receives the same list object through an unchecked cast, and that BaseAdapter sees it as ArrayList<Any>. Nothing in that type stops a String from being put in it. Reading such an element as a SessionItemState fails today with a ClassCastException that names classes but no position. I keep that exception class and add the position. For a String at position 2, the new message says that the module item at position 2 is java.lang.String and that SessionItemState was expected.

The check needs some care to work at all. If I read the element through the typed field, the compiler may insert its own cast, and the plain exception would be thrown before my check runs. Reading through a List<*> reference avoids that, because its elements have the type Any?. The safe cast then decides the outcome, and an element of the right class is returned exactly as before. A null element would also end in a ClassCastException with the word null in its text, instead of a null dereference. ArrayList<Any> does not admit null from Kotlin code, so I consider that acceptable.

The same concern applies to the search behind the unknown viewType message. If it read items through the typed field, a foreign element elsewhere in the list could throw while the message is being built, and that would hide the real problem. The search therefore also goes through List<*> and skips anything that is not a SessionItemState.

Nothing changes for valid lists. getItemViewType returns the same number, with one bounds check and one type check on the way, and the message functions run only on failure. Callers are unaffected: ModuleViewHolder configures the adapter through its setters, and their signatures stay as they are. Two comments do need attention. The one on items claims that itemType is read without a cast, which will no longer describe the code, and the header should say what the creation error now contains.

Tests should pin down the facts in each message rather than the full wording. For an unhandled type, I would assert IllegalStateException, the "Unknown viewType" prefix, the position and the type name, plus the variant where no item matches. For getItemViewType, I would cover position -1, a position equal to items.size, and a foreign element placed in the list through an unchecked cast. A last test should confirm that an unhandled type with a foreign element beside it still reports the unknown viewType.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of module items, picking a binding and view holder for each item from its
  * itemType. getItemViewType reads the type number from the typed items list, and
- * onCreateViewHolder maps that number back to a holder; the two must agree, or creation throws.
+ * onCreateViewHolder maps that number back to a holder; the two must agree, or creation throws an
+ * error that names the items asking for the unhandled number.
  * Each holder gets a lambda that routes clicks through a private forwarder to the matching
  * nullable callback. The forwarder reads that callback when it is called, so the setters can swap
  * or clear callbacks after holders exist. Topic rows also receive the adapter's item count and
@@ -54,8 +55,8 @@
 
     /**
      * The cast handed to BaseAdapter does not copy, so this field points to the same list object
-     * the base received, but with its element type kept. That lets getItemViewType read itemType
-     * without a cast.
+     * the base received, but with its element type kept. The base's ArrayList<Any> view accepts any
+     * object, so sessionItemAt checks the class of an element before itemType is read.
      */
     private val items: ArrayList<SessionItemState> = dataItems
 
@@ -113,6 +114,21 @@
 
     private fun onReportCardItemClick(pos: Int, item: ModuleReportCard) {
         onReportCardClick?.invoke(pos, item)
+    }
+
+    /**
+     * Names the types that onCreateViewHolder can build, for its error message. A type that gets a
+     * new branch there must be listed here too.
+     */
+    private fun describeHandledTypes(): String {
+        return listOf(
+            ModuleItemType.ASSESSMENT,
+            ModuleItemType.COMPETITION,
+            ModuleItemType.SESSION,
+            ModuleItemType.MASTERCLASS,
+            ModuleItemType.REPORT_CARD,
+            ModuleItemType.TOPIC,
+        ).joinToString { "$it (${it.viewType})" }
     }
 
     /**
@@ -191,17 +207,20 @@
             else -> {
                 // Reached when an item's itemType has a viewType with no branch above, for example
                 // a new ModuleItemType value added without a matching holder.
-                throw IllegalStateException("Unknown viewType $viewType")
+                throw IllegalStateException(
+                    "Unknown viewType $viewType: ${describeItemsWithViewType(viewType)}. " +
+                        "Handled types: ${describeHandledTypes()}"
+                )
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
 
-        // Indexes the typed list, so position must be within items. The returned number picks the
-        // branch in onCreateViewHolder. For example, an item whose itemType is
-        // ModuleItemType.TOPIC returns TOPIC.viewType and gets a TopicViewHolder.
-        return items[position].itemType.viewType
+        // sessionItemAt throws for a position outside items. The returned number picks the branch
+        // in onCreateViewHolder. For example, an item whose itemType is ModuleItemType.TOPIC
+        // returns TOPIC.viewType and gets a TopicViewHolder.
+        return sessionItemAt(position).itemType.viewType
     }
 
 
@@ -240,4 +259,43 @@
     fun setOnSessionClick(onSessionClick: ((Int, StreamModuleTask) -> Unit)?) {
         this.onSessionClick = onSessionClick
     }
+
+    /**
+     * Returns the item at position. A bad position or an element of another class throws the same
+     * exception class as a plain typed read, but with a message that locates the problem.
+     */
+    private fun sessionItemAt(position: Int): SessionItemState {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No module item at position $position: items.size is ${items.size}, " +
+                    "itemCount is $itemCount"
+            )
+        }
+        // Read through List<*>, so that a foreign element reaches the check below instead of
+        // failing in a cast inserted by the compiler.
+        val elements: List<*> = items
+        val element = elements[position]
+        return element as? SessionItemState ?: throw ClassCastException(
+            "Module item at position $position is ${element?.javaClass?.name}, " +
+                "expected SessionItemState"
+        )
+    }
+
+    /**
+     * Says which items ask for viewType, naming at most five. Elements of another class are
+     * skipped, so that building the message cannot fail and hide the real error.
+     */
+    private fun describeItemsWithViewType(viewType: Int): String {
+        val elements: List<*> = items
+        val matches = elements.mapIndexedNotNull { position, element ->
+            (element as? SessionItemState)
+                ?.itemType
+                ?.takeIf { it.viewType == viewType }
+                ?.let { "$it at position $position" }
+        }
+        if (matches.isEmpty()) {
+            return "no current item has this type"
+        }
+        return "requested by ${matches.joinToString(limit = 5)}"
+    }
 }
